The start command only follows activities that start by themselves. A screen that waits for a button press ends the walk after its 20 s, so nothing behind it is ever printed or rendered. Let the person running it pass `-Dstart.tap` with visible labels separated by `|`. They are tapped in order whenever a screen has started nothing. A tap that only changes the current screen should give a fresh print and PNG, counted towards the limit of eight. Print each tap, and at the end any labels left untapped. Without the property, behaviour stays as it is.

The walk in `start` depends entirely on activities starting each other. For each screen it idles the main looper up to 21 times, the first time without moving the clock and then by one second each, and it looks for a started intent after every pass. If none appears, `next` stays null, `show` prints and renders the screen, and `intent` becomes null, which ends the outer loop. That suits a splash screen with a timer, but not a screen that waits for a person.

The cause is that nothing in the loop ever acts on the view tree. It only moves the clock and reads the `nextStartedActivity` queues. Raising the 20 s limit would not help, because a button does not press itself however long the looper runs. The walk needs some input, and only the person running it knows which button leads onwards.

I considered tapping the first clickable view automatically. That would change what the plain command does today, and it could just as easily press a back arrow or open a settings page. An explicit list of labels is predictable. It also fits the output, since the command already prints every visible text as a `text:` line, so the labels can be copied from an earlier run. A system property suits a command that is already started with `-Dtest`, and Surefire passes such user properties on to the test JVM.

The separator is `|` rather than a comma, because commas are common in button texts and labels with spaces need shell quoting anyway. Each label is trimmed and empty ones are dropped, so an unset property gives an empty list. With an empty list the tapping loop is never entered and no new line is printed, which keeps the plain command's output and files as they are.

Take a first activity with a Next button that opens a second one. Under the present lines, the 21 passes find nothing, the screen is written with index 0, and the walk ends after one PNG. With `-Dstart.tap="Next|Allow"` the list holds `Next` and `Allow`. The first screen is still written with index 0, then `tap: Next` is printed and the button is clicked. The started intent is picked up, and the second activity is written with index 1. If that screen also waits, `Allow` is tried there.

Now take `-Dstart.tap=Skip` on a screen that has no such text. The screen is shown as before, `tap` returns false, and the label stays in the list. The walk then ends as it does today, except that it prints `not tapped: Skip` last. The same closing line covers labels left over because the walk reached its limit or met an intent without a component. One message is therefore enough, and a misspelt label does not go unnoticed.

Waiting for the next intent now happens in two situations, on arrival and after each tap, so I move that loop into `awaitNext`. It keeps the same 21 passes, asks the activity's queue before the application's, and still stops early when the activity is finishing. Each tap gets its own 20 s, because a click may start a delayed transition. The class comment about the clock therefore has to say that the wait applies again after each tap.

A tap may also change the same screen without starting anything, for example by turning an onboarding page. In that case I call `show` again, so the new state gets its own texts and PNG. Those renders share `index`, so file names stay in visiting order, and the inner loop checks `index < 8` as well. Eight therefore becomes a limit on renders rather than on activities. The two are the same number when no labels are given, and the header comment needs to say so.

To find the view, I reuse the existing tree walk and let it return the `TextView` objects instead of their strings. The printed lines stay the same, because `show` formats each view's `text`, and the set of labels that `tap` searches is exactly the set that gets printed. The comparison ignores case, since a button styled in capitals looks different in the PNG from its stored text. The click often belongs to a surrounding row rather than to the label, so `tap` climbs from the text to the nearest clickable view.

Two details of the click matter. `performClick` runs the listener even on a disabled view, whereas a real touch would do nothing, so `tap` accepts only an enabled target. A heading and a button can also carry the same words, so a match without a usable clickable view is passed over in favour of a later one. Icon buttons without text, and dialogs, which have a window of their own, remain out of reach. I accept that for a first version.

A check of this should pin down four cases: no property, with one render per activity as before; a label that starts an activity; a label that only changes the current screen, giving a second PNG with the next index; and a label that matches nothing, reported at the end. A disabled button is worth adding, because `performClick` alone would get it wrong. The README section that the class comment refers to probably deserves a sentence about the property too, but that is separate from this file.

@@ -2,13 +2,16 @@
  * Finds the manifest's launcher activity through the package manager, then follows the launch
  * chain under native graphics at a fixed 360x640 dp xhdpi configuration. Each pass builds the
  * activity from its intent and advances the main looper until another activity starts or this one
- * finishes. It then prints and renders the activity and moves on to the next intent. The walk
- * stops after eight screens, when nothing is started, or when the started intent names no
- * component.
+ * finishes. It then prints and renders the activity. If nothing was started, it taps the labels
+ * from the start.tap property in order, waiting after each and rendering the screen again, until
+ * a tap starts an activity. Then it moves on to the next intent. The walk stops after eight
+ * renders, when nothing is started and no label can be tapped, or when the started intent names
+ * no component.
  */
 package com.soltetix.chating.mi.text.sms
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,8 +33,10 @@
 /**
  * The start command (README "Start"), not a test: `mvn -q test -Dtest=StartExample`. Boots the
  * application from the manifest, starts the launcher activity, idles the main looper (moving the
- * clock on up to 20 s per screen) and follows each activity it starts; prints which activity shows
- * and its visible texts, and writes a PNG of each screen under target/start/.
+ * clock on up to 20 s per screen, and again after each tap) and follows each activity it starts;
+ * prints which activity shows and its visible texts, and writes a PNG of each screen under
+ * target/start/. To get past screens that wait for a press, name the visible labels to tap, in
+ * order: `-Dstart.tap="Next|Allow"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +55,59 @@
             return
         }
         var intent: Intent? = main.setClassName(app.packageName, launcher.activityInfo.name)
+        // Labels still to be tapped; without the property the walk only follows what starts by itself.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var index = 0
         while (intent != null && index < 8) {
             // The class is loaded by name from the intent's component, so only explicit intents
             // can be followed; setup() takes the activity through create, start and resume.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            var next: Intent? = null
-            for (second in 0..20) {
-                // The first pass idles without moving the clock and each later pass moves it 1 s,
-                // so the 21 passes cover 20 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (second == 0) 0 else 1))
-                // The activity's own queue is checked before the application's, since a screen may
-                // start the next one through either context.
-                next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                if (next != null || activity.isFinishing) break
+            var next = awaitNext(activity, app)
+            show(activity, index++)
+            while (next == null && !activity.isFinishing && index < 8 && taps.isNotEmpty()) {
+                // A label that cannot be tapped stays in the list and is reported at the end.
+                if (!tap(activity, taps.first())) break
+                taps.removeAt(0)
+                next = awaitNext(activity, app)
+                // The tap may have changed this screen instead of starting another.
+                if (next == null) show(activity, index++)
             }
-            show(activity, index++)
             // An intent with no component names no class to build, so it ends the walk.
             intent = next?.takeIf { it.component != null }
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString(", ")}")
+    }
+
+    /** Idles the main looper for up to 20 s; null when nothing was started by then. */
+    private fun awaitNext(activity: Activity, app: Application): Intent? {
+        for (second in 0..20) {
+            // The first pass idles without moving the clock and each later pass moves it 1 s,
+            // so the 21 passes cover 20 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (second == 0) 0 else 1))
+            // The activity's own queue is checked before the application's, since a screen may
+            // start the next one through either context.
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (next != null || activity.isFinishing) return next
+        }
+        return null
+    }
+
+    /** Clicks the view that shows the label, or its nearest clickable parent; false if there is none. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        // performClick ignores the enabled state, which a real touch would respect.
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim().equals(label, ignoreCase = true) }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("tap: $label")
+        target.performClick()
+        return true
     }
 
     private fun show(activity: Activity, index: Int) {
         val decor = activity.window.decorView
         println("showing: ${activity.javaClass.name}")
-        texts(decor).forEach { println("  text: $it") }
+        textViews(decor).forEach { println("  text: ${it.text}") }
         // A decor view that was never laid out has zero size, which createBitmap rejects; it is
         // laid out at 720x1280 px, which is 360x640 dp at xhdpi's 2x density.
         if (decor.width == 0 || decor.height == 0) {
@@ -95,10 +128,10 @@
      * Walks the view tree depth first: a view that is not shown hides its whole subtree, groups
      * contribute only their children, and TextViews with blank text are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
